A news item opened in the detail screen can only be read or opened in the browser. There is no way to pass it on to someone else. Users should be able to long-press the title, or the read-more link when it is shown, and get the system share sheet with the item as plain text. The text should hold the title, the description as it appears on screen, and the article address. The address should be the detail address when one was given, otherwise the item's own link, with the same scheme handling the read-more click uses.

The fragment builds its whole screen once in onCreateView: the title from item.getTitle(), an image loaded through the shared ImageLoader, a description that goes through a series of string replacements and Html.fromHtml, a date, and a read-more link. The read-more link is the only outward action. Its visibility depends on item.getLink() being non-empty, but its click builds a URL from detailUrl. It prefixes "http://" unless detailUrl already starts with "http://" or "https://", then fires an ACTION_VIEW intent. No other listener is attached anywhere, so a long press on the title or the link does nothing today.

What is missing is a way to hand the item to another app. The screen already has everything a share needs: a title, a reshaped description the user can read, and an address. Nothing collects them into an ACTION_SEND intent. Sharing belongs in this fragment because only this fragment has the description after it has been cleaned up. The list fragments that open it only pass the raw item through the arguments.

I attach the share to long presses rather than adding a new button. There is no share view in the layout, and this change should not touch resources. Two views make sense as targets. The title is always visible. The read-more link is the obvious place to look for "do something with this article". A long press on either calls the same private method. Both listeners return true, so a long press on the read-more link does not also run its click.

The address is the tricky part, because the current code splits it. The link's visibility follows item.getLink(), while its destination is detailUrl. detailUrl can also sit at its default: when getArguments() throws, the catch only restores item from savedInstanceState and leaves detailUrl as "". It can also be null when the arguments lack "extra_detail_url", since getString returns null then. For sharing I therefore prefer detailUrl when it is non-null and non-empty, because that is what the read-more click opens. If it is empty I fall back to item.getLink(), and if neither is set I share no address at all. A horoscope entry without any link still has a title and a description worth sharing.

Both the click and the share need the scheme rule, so I pull it into a small withScheme helper. The click then calls withScheme(detailUrl) where it used to compute url inline. For any non-null detailUrl the result is the same string as before. For a null detailUrl the helper calls startsWith on null just as the old inline code did, so the click behaves exactly as it does now. Changing the click's behaviour is not part of this feature. The other helper, shareAddress, checks for null before calling withScheme, so the share never hits that path.

For the shared text, I take the title first. I add the description only when descriptionView is VISIBLE and its text is not empty, and I take it from descriptionView.getText().toString() rather than from item.getDescription(). The visible text has already had links turned bold, "Astrobix.com:" removed, image markup cut, and HTML flattened by Html.fromHtml. Calling toString on the Spanned drops the styling and keeps the words the user actually sees. The raw description would leak tags into a message. The address comes last. I separate the parts with a blank line, and a separator goes in only when something is already in the builder. If the title is null, the text therefore never starts with blank lines.

The intent itself is ACTION_SEND with type "text/plain", kept in a constant so it is not a bare literal in the method. The text goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT when it is not null, because mail apps use that for the subject line. I wrap the intent in Intent.createChooser with a null title. That always shows the picker, even when the user set a default handler for text, and it avoids inventing a user-facing string that would belong in resources. Because the chooser activity always resolves, startActivity needs no ActivityNotFoundException handling, unlike a bare ACTION_SEND.

I considered taking the address only from item.getLink(), since that is what decides whether read-more is shown. That would make the share disagree with the click, which opens detailUrl. A user who shares from the link would then send a different page from the one the link opens. Preferring detailUrl and falling back to the item's link keeps the share in step with the click whenever the click has a real target, and still yields something useful when the arguments carried none.

As an example, take an item titled "Aries - Today" with a non-empty description and detailUrl "news/42". Today, long-pressing the title does nothing. With the new code, the chooser receives the subject "Aries - Today" and the text "Aries - Today", a blank line, the description as shown, a blank line, and "http://news/42". Tapping read-more still opens "http://news/42", as it does now.

For a second case, take an item whose fragment was rebuilt from saved state. detailUrl is "" and the item's link is "feed/item-7". Read-more is visible because the link is set. A long press on it shares the title, the description and "http://feed/item-7", because shareAddress falls through to the link. A tap still goes to withScheme(""), which gives "http://" as before. That click is unchanged here.

For a Horoscope item the image is hidden but the description is shown, so the share carries title and reading. If the item also has no link and no detailUrl, read-more stays GONE. Its long press cannot be reached, and the title long press shares only title and description. If the description is empty, descriptionView is GONE and that part is skipped, so the text is just the title plus any address.

Nothing else in the screen changes. Visibility rules, the image handling, the description rewriting and the date all keep their current code, and the only changed lines in the click are the three that computed url. The comment on the read-more block and the javadoc on detailUrl need updating, because both now also describe the share. Callers construct the fragment with no arguments and pass the same bundle keys as before. The test that checks the shown fragment's class is unaffected.

A test should pin down shareAddress. detailUrl "news/42" must give "http://news/42", an empty detailUrl with link "feed/item-7" must give "http://feed/item-7", an address already starting with "https://" must stay as it is, and both empty must give null. It should also check that shareItem's intent has type "text/plain", subject equal to the title, and text that omits the description when descriptionView is GONE. Finally, it should confirm that a long press on the read-more view returns true and does not start ACTION_VIEW.

@@ -24,6 +24,9 @@
 
 public class NationalNewsDetailFragment extends Fragment {
 
+	/** MIME type of the text handed to the share chooser. */
+	private static final String SHARE_TYPE = "text/plain";
+
 	private TextView titleView;
 	private ImageView imageView;
 	private TextView descriptionView;
@@ -33,8 +36,8 @@
 	private RSSItemOwned item;
 	private String whatsAroundOption = "";
     /**
-     * Address opened by the read-more link; it comes from the arguments, not from the item's own
-     * link.
+     * Address opened by the read-more link and preferred as the shared address; it comes from the
+     * arguments, not from the item's own link.
      */
     String detailUrl="";
 	private String language;
@@ -65,6 +68,16 @@
 		imageLoader = MyCityApplication.getImageLoader(getActivity());
 
 		titleView.setText(item.getTitle());
+
+		// A long press on the title shares the item.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		});
 
 		if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
 			imageView.setVisibility(View.VISIBLE);
@@ -124,7 +137,8 @@
 			dateView.setVisibility(View.GONE);
 		}
 
-		// Visibility follows the item's link, while the click below opens detailUrl.
+		// Visibility follows the item's link, while the click below opens detailUrl. A long press
+		// shares the item, preferring detailUrl and falling back to the item's link.
 		if (item.getLink() != null && !item.getLink().equals("")) {
 			readMoreView.setVisibility(View.VISIBLE);
 		} else {
@@ -136,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String url =detailUrl;
-				if(!detailUrl.startsWith("http://") && !detailUrl.startsWith("https://"))
-					url = "http://" + detailUrl;
+				String url = withScheme(detailUrl);
 
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
@@ -146,6 +158,76 @@
 			}
 		});
 
+		readMoreView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		});
+
 		return root;
 	}
+
+	/**
+	 * Returns the address to share: detailUrl when the arguments gave a non-empty one, otherwise
+	 * the item's own link, both with the scheme rule of the read-more click. Returns null when
+	 * neither is set.
+	 */
+	private String shareAddress() {
+		if (detailUrl != null && !detailUrl.equals("")) {
+			return withScheme(detailUrl);
+		}
+		if (item.getLink() != null && !item.getLink().equals("")) {
+			return withScheme(item.getLink());
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes "http://" unless the address already starts with "http://" or "https://"; for
+	 * example, "news/42" becomes "http://news/42".
+	 */
+	private String withScheme(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("https://"))
+			return "http://" + address;
+		return address;
+	}
+
+	/**
+	 * Opens the system chooser with the item as plain text: the title, the description as it is
+	 * displayed when it is visible, and the address from shareAddress() when there is one, each
+	 * separated by a blank line. The title also goes into the subject.
+	 */
+	private void shareItem() {
+		StringBuilder text = new StringBuilder();
+		if (item.getTitle() != null) {
+			text.append(item.getTitle());
+		}
+
+		if (descriptionView.getVisibility() == View.VISIBLE
+				&& descriptionView.getText().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(descriptionView.getText().toString());
+		}
+
+		String address = shareAddress();
+		if (address != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(address);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		if (item.getTitle() != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
 }
